When a strength activity has more sets than the collapsed list shows, the remaining sets are dropped without any sign that they exist. A user can take the short list for the whole activity. While collapsed, the list should say how many sets are hidden, and tapping that should expand the list to all of them. Lists that hide nothing should look the same as today.

showSets picks the sets to draw with a single expression: sets.take(COLLAPSED_SET_COUNT) while isCollapsed is true, and the whole list otherwise. After the row loop it goes straight on to the add row. Nothing compares shown with sets, so the sets that take leaves out disappear without a trace. With 8 sets, the collapsed view draws rows for indexes 0 to 4, and a user has no hint that indexes 5 to 7 exist. The view offers no control to reveal them either, so only code that assigns isCollapsed can do it.

The view already has both facts it needs, because the number of hidden sets is sets.size minus shown.size. When that number is positive, I add one more TextView after the set rows, with a text such as "+3". Its click assigns isCollapsed = false, and the existing rebuild on a flag change does the rest. I considered sending the click through the listener, as the other rows do. However, StrengthSetListener, which the detail screen binds, would then need a new override before the row did anything, although expanding is purely a matter of this view's own state. The plain number also avoids a new string resource, which would have to be added outside this class.

With 8 sets and editing allowed, the collapsed view today draws five set rows and then the add row. With the change it draws the five set rows, "+3", and then the add row. A tap on "+3" rebuilds the view with all 8 set rows and the add row; shown is then the same list as sets, so the hidden count is 0 and the extra row is gone. With exactly 5 sets, take returns all of them, the count is 0, and the output matches today's.

The order and the tags deserve care. The new row sits before the add row because it continues the list of sets. I leave it without a tag, since a set row's tag is its position in sets and a number on this row could be mistaken for one. Set row clicks still pass the same index to onSetClicked. Anything that finds the add row by a fixed child index would be off by one while sets are hidden; that is unlikely, but it is worth checking. Binding new data does not collapse the view again, which suits a screen that rebinds after a set is changed. The header comment says that clicks go through the listener, so it has to exclude this row, and the class documentation should mention the row too.

A test should pin the collapsed view with 8 sets, including the "+3" text and its place before the add row. It should also click that row and expect 8 set rows with no count row left. The boundary needs two cases: 5 sets give no extra row, and 6 sets give "+1".

@@ -1,9 +1,11 @@
 /*
  * Renders strength sets as a vertical stack of clickable text rows that is rebuilt from scratch
  * whenever data arrives or the collapsed flag changes. setData stores the sets and the editable
- * flag, and then showSets removes every child and adds one row per shown set. It also adds an add
- * row when editing is allowed. Clicks go through the listener field, which is read at click time,
- * so a listener assigned after binding still receives them.
+ * flag, and then showSets removes every child and adds one row per shown set. It also adds a row
+ * with the number of hidden sets when some are left out, and an add row when editing is allowed.
+ * Clicks on the set rows and the add row go through the listener field, which is read at click
+ * time, so a listener assigned after binding still receives them. A click on the row with the
+ * hidden count is handled by the view itself, which expands.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
@@ -18,7 +20,9 @@
 
 /**
  * Shows the sets of a strength activity, one row per set ("12 x 20.0 kg"), and an add-set row when
- * the sets can be edited. While collapsed only the first [COLLAPSED_SET_COUNT] sets are shown.
+ * the sets can be edited. While collapsed only the first [COLLAPSED_SET_COUNT] sets are shown. If
+ * that hides any sets, a row such as "+3" tells how many, and a click on it expands the view. The
+ * view then stays expanded until [isCollapsed] is set again.
  */
 class StrengthSetCollectionView @JvmOverloads constructor(
     context: Context,
@@ -91,12 +95,22 @@
         // take keeps the leading sets, so row indexes still match positions in sets; with 8 sets,
         // the collapsed view shows indexes 0 to 4 and the expanded view shows all 8.
         val shown = if (isCollapsed) sets.take(COLLAPSED_SET_COUNT) else sets
+        val hiddenCount = sets.size - shown.size
         shown.forEachIndexed { index, set ->
             val row = TextView(context)
             row.tag = index
             row.text = describe(set)
             row.setOnClickListener { listener?.onSetClicked(index) }
             addView(row)
+        }
+        if (hiddenCount > 0) {
+            // This row gets no tag, because the tag of a set row is its position in sets.
+            val expandRow = TextView(context)
+            expandRow.text = "+$hiddenCount"
+            // Changing isCollapsed rebuilds all rows, and the expanded view hides no sets, so this
+            // row disappears with the click.
+            expandRow.setOnClickListener { isCollapsed = false }
+            addView(expandRow)
         }
         if (canAddSets) {
             val addRow = TextView(context)
